Old relation names are mapped to their current names through a fixed table inside the relation constant class, so `partof` and `location_has_part` give the same constant. Knowledge files and models that use other legacy spellings cannot get the same treatment without editing that table. Each spelling silently becomes a separate, unrelated relation. We need a way to register further old-to-current aliases at run time, and they should survive a call to `initialize`. We also want to ask which old names lead to a given current name, so tools can report the spellings that get folded together.

Today `create` lower-cases the incoming name and looks it up once in `nameReplacementHash`. If it finds a replacement it uses that name. Then it calls `findByName` and constructs a new `RelConstant` when nothing matches. `nameReplacementHash` starts as an empty `Hashtable`. Only `initialize` fills it, by clearing it and copying the eight pairs from the static `nameReplacements` array. The mapping of legacy names is therefore closed: the only way to teach the system another alias is to change that array and rebuild.

The cost is easy to see. Take a knowledge file that writes `part_of` where others write `partof`. `create("part_of")` finds no replacement, `findByName("part_of")` returns null, and a fresh constant named `part_of` is built and added to `allRelConstants`. Sentences using it never meet sentences built on `location_has_part`. The inference links (`addInferenceChildRelConstants` and the parent counterpart) are per constant, so rules written against one spelling never reach facts written with the other.

I want a static registration call that takes an old name and a current name, and a lookup that reports the old names for a current one. The fixed array stays as the built-in set, and its comment is updated to say more names can be added. I keep `findByName` exactly as it is. Its callers pass names they expect to match literally, for example the current names looked up when graph edges are set up. Making it rewrite names would change what those calls return, and nothing asks for that.

To keep the rewrite in one place, I pull the lower-case-and-replace step out of `create` into a public `getCurrentName`. `create` then calls that and behaves exactly as before for every name it handles today. The helper is also what registration uses to resolve its target.

The main design issue is chaining. `create` applies the table once, not to a fixed point, so every value in `nameReplacementHash` must already be a current name. When `addNameReplacement(from, to)` runs, I resolve `to` through `getCurrentName`. Registering `part_of` → `partof` therefore stores `part_of` → `location_has_part`, provided the built-ins are loaded. The other direction matters too. If someone registers `location_has_part` → `has_part`, the existing `partof` → `location_has_part` entry must be redirected to `has_part`. Otherwise `create("partof")` would return the constant `location_has_part`, which is now supposed to be an old name. A small helper walks a table and rewrites every value equal to `from` into `to`. Changing a value under an existing key is not a structural change to a `Hashtable`, and its key enumeration is not fail-fast anyway, so rewriting during the walk is safe.

Cycles come out of the same resolution. After resolving, if `to` equals `from`, the alias would map a name to itself or close a loop. For example, `y` → `x` after `x` → `y` resolves to `y` → `y`. In that case the call returns false and changes nothing. A null argument also returns false rather than throwing. That is the one small guard the method needs, because callers will probably feed it names read from files.

Registered aliases have to survive `initialize`. `KnowledgeBase` calls `RelConstant.initialize()` when it sets up, and that method replaces `nameReplacementHash` with a new table. A rule that holds the aliases only there would lose them on every reinitialisation. So registration also records each pair in a separate `extraNameReplacements` table, which `initialize` replays rather than discarding. After rebuilding the built-ins, `initialize` takes that table aside, starts a fresh one, and feeds each pair back through `addNameReplacement`. Going back through the same method matters for aliases registered before the first `initialize`. Say `part_of` → `partof` is registered when the hash is still empty. It is stored with the value `partof`, because no built-in is known yet. Replaying it after the built-ins load resolves it to `location_has_part`, which restores the one-step invariant.

Replay order follows `Hashtable` enumeration and is arbitrary. That is acceptable because of an invariant: I also redirect values inside `extraNameReplacements` on every registration, so no registered value is ever another registered key. The pairs are then independent of one another. Each depends only on the built-ins and on earlier redirections, which touch only entries pointing at a replayed key.

One edge case is worth stating. If an alias registered before `initialize` turns into a loop once the built-ins exist, replay drops it. An example is `condition_at_location` → `at`: with the built-ins loaded, `at` resolves back to `condition_at_location`. That matches what registering it after `initialize` would do, where it returns false. A registered alias may also reuse a built-in key, such as `at`. Because replay runs after the built-ins are copied, the registered target wins, which is what someone deliberately overriding an alias wants.

For the reverse query, `getOldNames` lower-cases its argument and collects every key in `nameReplacementHash` whose value equals it. It returns an empty `Vector<String>` when there are none. With the built-ins loaded, `getOldNames("location_has_part")` gives `[partof]`. After registering `part_of` → `partof` it gives both `partof` and `part_of`, in unspecified order. I build the vector directly instead of through `VUtils`, so the element type is clear and nothing depends on how that helper treats generics.

Everything else in the class stays as it is: the constructor, `findByName`, the inference walks and `allRelConstants`. `RelSent`, `BNNode` and the other callers keep calling `create` with the same arguments and get the same constants for every name they use now. The only observable difference comes after someone registers an alias. The `Enumeration` import is the one new dependency, and it comes from the standard library.

A test should pin down several things. Registering `part_of` → `partof` after `initialize` makes `create("Part_Of")` return the same object as `create("location_has_part")`. Registering `location_has_part` → `has_part` redirects `partof`, so `getCurrentName("partof")` is `has_part`. `addNameReplacement("x", "x")` and the reverse of an existing alias both return false. An alias registered before `initialize` is still resolved, and fully resolved, after it.

@@ -5,6 +5,7 @@
 import onyx.asl.expression.form.sentence.RelSent;
 import onyx.asl.expression.form.sentence.Sentence;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,7 +73,8 @@
 		return this.name.equals(rc.name);
 	}
 
-	// old relation names mapped to their current names
+	// built-in old relation names mapped to their current names;
+	// further ones can be registered with addNameReplacement
 		
 	static String [][] nameReplacements = {
 		{"partof", "location_has_part"},
@@ -87,14 +89,27 @@
 	
 	static Hashtable nameReplacementHash = new Hashtable();
 	
-	public static Expression create(Object o) {
+	// aliases registered at run time through addNameReplacement; initialize keeps
+	// these and applies them again after rebuilding the built-in ones.
+	
+	static Hashtable extraNameReplacements = new Hashtable();
+	
+	// Lower-cases the name and rewrites an old name to its current name. The table
+	// holds only current names as values, so one lookup is enough.
+	
+	public static String getCurrentName(Object o) {
 		String name = o.toString().toLowerCase();
-		// Old names are rewritten to their current names before lookup, so partof and
-		// location_has_part yield the same constant.
 		String replacement = (String)nameReplacementHash.get(name);
 		if(replacement != null) {
 			name = replacement;
 		}
+		return name;
+	}
+	
+	public static Expression create(Object o) {
+		// Old names, built-in or registered, are rewritten to their current names before
+		// lookup, so partof and location_has_part yield the same constant.
+		String name = getCurrentName(o);
 		RelConstant rc = findByName(name);
 		if(rc == null) {
 			rc = new RelConstant(name);
@@ -109,6 +124,54 @@
 			rc = (RelConstant)Signature.get(JRelConstant.class, o.toString());
 		}
 		return rc;
+	}
+	
+	// Registers an additional old relation name that create maps to the given current
+	// name. Both names are lower-cased. If the target is itself an old name, its current
+	// name is used instead, and names that pointed at the new old name are redirected,
+	// so one lookup always reaches a current name. Returns false, changing nothing,
+	// if either name is null or the alias would map a name to itself.
+	
+	public static boolean addNameReplacement(String from, String to) {
+		if(from == null || to == null) {
+			return false;
+		}
+		from = from.toLowerCase();
+		to = getCurrentName(to);
+		if(from.equals(to)) {
+			return false;
+		}
+		redirectNameReplacements(extraNameReplacements, from, to);
+		extraNameReplacements.put(from, to);
+		redirectNameReplacements(nameReplacementHash, from, to);
+		nameReplacementHash.put(from, to);
+		return true;
+	}
+	
+	// Returns every old name, built-in or registered, that create maps to the given
+	// current name, in no particular order; empty if there is none.
+	
+	public static Vector<String> getOldNames(Object o) {
+		String name = o.toString().toLowerCase();
+		Vector<String> oldNames = new Vector<String>();
+		for(Enumeration e = nameReplacementHash.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			if(name.equals(nameReplacementHash.get(key))) {
+				oldNames.add(key);
+			}
+		}
+		return oldNames;
+	}
+	
+	// points every entry whose current name is from at to instead
+	
+	private static void redirectNameReplacements(Hashtable table, String from, String to) {
+		for(Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if(from.equals(table.get(key))) {
+				table.put(key, to);
+			}
+		}
 	}
 	
 	// add any RelConstant that we depend on:
@@ -167,7 +230,9 @@
 	
 	public static void initialize() {
 		// Clears all known constants and their signatures, then rebuilds the name replacement
-		// table; create needs this run first or no replacements apply.
+		// table; create needs this run first or no built-in replacements apply. Aliases
+		// registered with addNameReplacement are applied again afterwards, resolved against
+		// the built-in ones; any that would now map a name to itself are dropped.
 		allRelConstants = null;
 		Signature.removeClassSignatures(RelConstant.class);
 		nameReplacementHash = new Hashtable();
@@ -176,5 +241,11 @@
 			String to = nameReplacements[i][1];
 			nameReplacementHash.put(from, to);
 		}
+		Hashtable registered = extraNameReplacements;
+		extraNameReplacements = new Hashtable();
+		for(Enumeration e = registered.keys(); e.hasMoreElements();) {
+			String from = (String)e.nextElement();
+			addNameReplacement(from, (String)registered.get(from));
+		}
 	}
 }
